Searching a test log for message events always takes in every TN3270 connect, screen, user-action and close event, along with their failures. Someone hunting for a text in screens alone has to wade through hits from the other kinds. Let the user choose on the search page which of the four kinds are searched, each together with its failures. All four should be on at the start, so an untouched page searches as it does today. With none chosen, only the ordinary message-event search should run.

Today createSearchQuery takes the inherited query, starts a fresh OR expression and fills it with eight event types, always the same ones: the class names of Tn3270Connect, Tn3270Screen, Tn3270UserAction and Tn3270Close, each plain and with a .failure suffix. That OR is then combined with the inherited where clause. Nothing the user does on the page can influence those eight, because createContents only calls its super method. The provider already has a hook for adding controls and doesn't use it.

The natural unit of choice is the element, not the single event type. A failed connect is still a connect, and somebody who wants connects will want the failures too, so I keep the two names of an element tied together and offer four check boxes instead of eight. A single box for failures only would be smaller, but it would not help a person who looks for a text in screens. With the four classes in an array, the eight near-identical calls become a loop, and the check boxes and the query run over the same order.

The query has to know the choice when it is built. I could read the buttons inside createSearchQuery, but the widgets may be disposed by then, or the call may come from outside the UI thread; neither is something I can rule out. So a selection listener copies each button's state into a boolean array on the provider, and the query reads only that array. It starts with all four values true, which also covers a provider whose createContents is never called. If the page is built again on the same instance, the buttons are set from the array and show the last choice. The options map is the other possible channel, but its keys are probably owned by the search framework, so I leave it alone.

Take a user who leaves only Screen ticked. At present the OR holds eight alternatives whatever happens. With the choice in place it holds two: the name of Tn3270Screen and that name followed by .failure. With everything ticked, the loop adds the same eight names in the same order as now, connect first and close failure last, so the default query keeps its content.

The awkward case is nothing ticked. The OR then has no arguments, and handing an empty expression to combineExecutionEventAndElementExpressions risks a malformed condition or one that matches nothing. I skip the combination in that case and return the inherited query untouched, which fits the class comment that this provider widens the message search. That the inherited query is complete by itself is probably so, but it deserves a check against the superclass. The cast of the where clause stays as it is, so its ClassCastException behaviour does not change. The class comment needs to mention the choice and the empty case.

The boxes go into their own Group with a RowLayout, and I set no layout data on the group, since I don't know which layout the parent uses and the wrong data type could fail there. How it sits beneath the inherited controls needs a look in the running page. The labels are plain literals without a NON-NLS mark, because they are user-visible and should remain candidates for translation. Tests should pin down the eight event types in order for a fresh provider, the two for Screen alone, and an unchanged inherited where clause when every box is cleared.

@@ -2,7 +2,8 @@
  * Widens the message-event search of a test log so that matches also include TN3270 connect,
  * screen, user-action and close events and their failure variants. createSearchQuery first builds
  * the inherited query. It then collects one event-type equality test per element into a new OR
- * expression. Finally it merges that OR with the inherited where clause.
+ * expression, for the elements ticked on the search page. Finally it merges that OR with the
+ * inherited where clause, unless no element is ticked.
  */
 package com.ibm.rational.test.lt.tn3270.report.history;
 
@@ -19,13 +20,41 @@
 import org.eclipse.hyades.models.hierarchy.extensions.LogicalExpression;
 import org.eclipse.hyades.models.hierarchy.extensions.SimpleSearchQuery;
 import org.eclipse.hyades.test.ui.internal.search.MessageEventSearchProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 public class Tn3270TestLogSearchProvider extends
 		MessageEventSearchProvider {
 	
+	private static final Class<?>[] ELEMENTS = {
+			Tn3270Connect.class, Tn3270Screen.class, Tn3270UserAction.class, Tn3270Close.class };
+	private static final String[] ELEMENT_LABELS = { "Connect", "Screen", "User action", "Close" };
+	
+	// Which of ELEMENTS to search, by index. Kept apart from the buttons so that a query can be
+	// built without touching any widget.
+	private final boolean[] searched = { true, true, true, true };
+	
 	public void createContents(Composite parent) {
 		super.createContents(parent);
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("TN3270 events");
+		group.setLayout(new RowLayout());
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			final int element = i;
+			final Button button = new Button(group, SWT.CHECK);
+			button.setText(ELEMENT_LABELS[i]);
+			button.setSelection(searched[i]);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					searched[element] = button.getSelection();
+				}
+			});
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -35,17 +64,18 @@
 		// other type throws ClassCastException.
 		LogicalExpression executionEventOR = (LogicalExpression) query.getWhereExpression();
 		LogicalExpression or = createORExpression();
-		// Each element adds two event types, its class name and that name with a .failure suffix,
-		// giving eight alternatives in all.
-		addTn3270ElementFilter(or, Tn3270Connect.class.getName());
-		addTn3270ElementFilter(or, Tn3270Connect.class.getName() + ".failure"); //$NON-NLS-1$
-		addTn3270ElementFilter(or, Tn3270Screen.class.getName());
-		addTn3270ElementFilter(or, Tn3270Screen.class.getName() + ".failure"); //$NON-NLS-1$
-		addTn3270ElementFilter(or, Tn3270UserAction.class.getName());
-		addTn3270ElementFilter(or, Tn3270UserAction.class.getName() + ".failure");	 //$NON-NLS-1$
-		addTn3270ElementFilter(or, Tn3270Close.class.getName());
-		addTn3270ElementFilter(or, Tn3270Close.class.getName() + ".failure"); //$NON-NLS-1$
-		combineExecutionEventAndElementExpressions(query, executionEventOR, or);
+		// Each ticked element adds two event types, its class name and that name with a .failure
+		// suffix.
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			if (searched[i]) {
+				addTn3270ElementFilter(or, ELEMENTS[i].getName());
+				addTn3270ElementFilter(or, ELEMENTS[i].getName() + ".failure"); //$NON-NLS-1$
+			}
+		}
+		// With nothing ticked the inherited query stands as it is.
+		if (!or.getArguments().isEmpty()) {
+			combineExecutionEventAndElementExpressions(query, executionEventOR, or);
+		}
 		return query;
 	}
 	@SuppressWarnings("unchecked")
